The conversation cache can be written and read, but nothing offers a way to drop one conversation outright or to empty the cache. Entries pile up for as long as the app is installed, and every read goes through all of them. Callers should be able to remove a single conversation by its key and to clear everything. A save requested before a removal must not bring the data back afterwards, so changes, including repeated saves, should take effect in the order they are requested. Existing saving and reading calls must keep working, and no call should wait for the write.

The public methods here save a string under a key and read it back, and neither is meant for getting rid of anything. That matters beyond disk space, because getString takes the whole map from preferences.getAll() and logs each stored key before it looks up the one it was asked for. A cache that only grows therefore makes every read a little more expensive, and old conversations stay on the device with no call meant for dropping them.

There is one accidental way out. saveString checks only the key for emptiness, so null data travels on to editor.putString, and Android documents a null value there as equivalent to removing the key. A caller could lean on that for one entry, but it reads like a mistake at the call site, and it does nothing for emptying the cache when the keys are not known. I want both operations to be explicit, and I leave the null case behaving as it does.

The harder part is ordering. saveString starts a fresh thread for each call, and nothing makes one thread reach the editor before another. If a removal simply followed the same pattern, it could run ahead of a save that was requested earlier, and the removed conversation would reappear. Running the removal directly on the calling thread is worse in that respect, since a save thread that has only just been started would very likely land after it. So adding removal without touching how saves are dispatched would give a method that mostly works and sometimes silently does not.

I solve that with one single-threaded executor, held in a static field called writer, which takes every save, removal and clear. Tasks run one at a time in the order they are handed over. A lock around the editor calls would not be enough: it would keep two changes from interleaving, but it would not decide which goes first. Having the caller wait for the write would give ordering too, but saveString returns before the write today, and callers on the main thread should not start paying for it.

Take saveString("a", "1") followed at once by saveString("a", "2"). Under the present lines two threads race, and either "1" or "2" can be the value that remains. With the queue, "1" is put first and "2" second, so once both have run getString("a") gives "2". That is a change a caller can notice, but it only settles a result that was left to chance, and the later value is surely the one wanted.

Now take saveString("a", "1") followed by removeString("a"). The save runs, then the removal, and once the queue has drained getString("a") returns null. With clear() in place of the removal the outcome for "a" is the same, and every other stored key goes as well. In the other direction, clear() followed by saveString("b", "2") leaves exactly "b" in the file, because the save is queued behind the clearing. Someone who empties the cache and starts a new conversation straight away gets what they expect.

A read still happens on the calling thread and does not wait for the queue. A getString directly after a removal may therefore still return the old value, just as one directly after a save may miss the new one. Making reads wait would close that gap at the price of blocking the caller behind pending changes, which I do not think is worth it for a cache. I state the limit once on getString, where a reader of either kind of change will meet it, and shorten the remark in saveString accordingly.

The remaining edge cases follow the existing habits. An empty key is ignored by removeString exactly as saveString ignores it. The two new helpers check editor for null the way putString does, so without a context a removal is dropped just like a save, and the field comment now says so. The queue costs one background thread that stays around once it has been used, where the present lines create a short-lived one per save; for an app that saves repeatedly this seems a fair trade.

Compatibility is simple. ContentCache calls saveString(key, s) and getString(key) through getInstance(), and both signatures and the returned value keep their meaning. The entries are plain strings under the same keys, so data saved earlier remains readable, and it can be removed or cleared like anything saved from now on. The header comment does have to change, because it says saveString writes on a new thread.

A test should pin the order rather than the mere presence of the methods: save then remove the same key, let the queue drain, and expect null; save several keys, clear, save one more, and expect only the last to remain. Two quick saves to one key should end with the second value. It is also worth checking that removing an unknown key leaves the others intact and that an empty key does nothing. Since reads do not wait, such tests need to poll or otherwise give the background thread time before asserting.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings in the private SharedPreferences file "CachePreConversation". getInstance creates
  * the singleton and calls init every time; init opens the preferences and one shared editor once
- * ApplicationHolder supplies a context. saveString writes through that editor on a new thread,
- * while getString reads on the calling thread.
+ * ApplicationHolder supplies a context. saveString, removeString and clear change the file through
+ * that editor on one shared background thread, in the order they are called, while getString reads
+ * on the calling thread.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 会话信息缓存（SharedPreferences）
@@ -20,8 +23,13 @@
 
     private static PreferenceCache instance;
     /**
-     * Set by init and null until a context is available; until then saves are dropped and reads
-     * return null.
+     * Runs every change one at a time in call order, so that a removal is never undone by a save
+     * requested before it.
+     */
+    private static final Executor writer = Executors.newSingleThreadExecutor();
+    /**
+     * Set by init and null until a context is available; until then saves and removals are dropped
+     * and reads return null.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -53,6 +61,20 @@
         }
     }
 
+    private static void deleteString(String key) {
+        if (null != editor) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    private static void deleteAll() {
+        if (null != editor) {
+            editor.clear();
+            editor.apply();
+        }
+    }
+
     private static void putString(String key, String data) {
         if (null != editor) {
             editor.putString(key, data);
@@ -61,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the stored value, or null if there is none. Does not wait for changes that are still
+     * queued, so a call right after a save or removal may see the previous value.
+     */
     public String getString(String key) {
         // Every stored key is logged before the lookup, even when the key is empty.
         Map<String, ?> all = preferences == null ? null : preferences.getAll();
@@ -81,9 +107,25 @@
 
     public void saveString(String key, final String data) {
         if (TextUtils.isEmpty(key)) return;
-        // Each save starts its own thread and returns before the write, so a getString right after
-        // may not yet see the new value.
-        new Thread(() -> putString(key, data)).start();
+        // Only queued here; the call returns before the write.
+        writer.execute(() -> putString(key, data));
+    }
+
+    /**
+     * Removes the value stored under key, including one whose save is still queued. An empty key is
+     * ignored.
+     */
+    public void removeString(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        writer.execute(() -> deleteString(key));
+    }
+
+    /**
+     * Removes every stored value, including those whose save is still queued. Saves requested after
+     * this call are kept.
+     */
+    public void clear() {
+        writer.execute(() -> deleteAll());
     }
 
 }
